The catalogue tests check which themes a filter shows, but only once do they check which chip the screen marks as selected. That check covers the tag row of the Sea screen. The type row is never checked after a type is picked or cleared, and neither is the filtered screen reached from the New tab. A chip could stay highlighted after it no longer filters, and no test would notice. Going back from a theme's detail to the filtered list is also untested. The tests should pin down the highlighted chips at each step and what the list shows after returning from a detail.

Today `filterChipsReplaceAndClearEachOther` works out the selected chips inline. It walks `CatalogApp.all(tags)`, keeps the views whose id is `R.id.tag_title`, and compares each one's current text colour with `activity.getColor(R.color.theme_tag_font_selected)`. It collects the texts of the matches and asserts that the list equals `["#Sea"]`. That is the only place a chip's selected state is checked. Most other steps assert the titles of the themes listed, the adapter count, or the action bar title.

So a large part of the filter behaviour goes untested. The test taps "video" in the type row, then taps it again to clear it. It confirms that the list changes to Nebula and Neon Lines and then back to all six themes. It never checks that "video" turns selected after the first tap or deselected after the second. It also never checks the comment's claim that "Another type drops the tag" for the tag row itself; only the list contents back it up. The browse test opens the filtered screen by tapping "image" on the New tab, but never checks that "image" is marked there. A screen that filters correctly but highlights the wrong chip, or leaves a stale one lit, would pass all of these tests.

The inline loop is the natural starting point. I will lift it into a private helper that takes the activity and a chip row and returns the texts drawn in the selected colour. I will then call it wherever the tests already stand at a known filter state. The call at the Sea check becomes `selectedChips(activity, tags)` with the same expected `["#Sea"]`, so that assertion keeps its strength. The helper reads exactly what the loop read: the same id test and the same colour comparison. It does not add an `isShown()` filter, because the original loop did not have one and I do not want to change what that check counts.

Passing the activity in mirrors the existing `activity.getColor` call and avoids depending on whatever context the row's views carry. The type chips are matched on `R.id.tag_title` in `clickChip`, so they probably share the tag chip's layout and its selected colour. That is an inference from how `clickChip` finds them, and the new assertions will confirm it when they run.

Under the new lines the Sea test checks the selection at each step. After tapping "video", the type row is expected to give `["video"]` and the tag row an empty list, because the tag has been dropped. After tapping "video" again, the list is expected to hold 6 themes and the type row to give an empty list. In the browse test, once the filtered screen lists `["Ocean", "Sunset"]`, its own `types_list` is expected to give `["image"]`, the chip that opened it. These checks sit right after waits that already confirm the list settled. By then the rows have most likely been rebound for the new filter, so no extra waiting is needed.

For one concrete case, take the Sea screen after the first "video" tap. The present lines check only that the titles equal `["Nebula", "Neon Lines"]` and that the title reads "#video ". The new lines also require `["video"]` from the type row and `[]` from the tag row. After the second tap, the present lines check a count of 6 and the first three titles. The new lines add that the type row reports nothing selected.

The second gap is going back from a detail. The browse test ends on the detail screen, and the other back test goes from the filtered screen to the New tab, where `topFragment` becomes null. Nothing checks that leaving a detail brings back the filtered list it came from. I will add a separate test rather than extend the browse test, which already covers a lot.

That test opens the Sea screen through `openSeaThemes`, taps the Sunset card, and waits for a `DetailVideoCarouselFragment`. It then presses back and waits until the content layer holds a `ThemesFilteredFragment` again with titles `["Ocean", "Sunset"]`. I put both conditions in one wait because, during the transition, the layer may briefly hold views from either fragment. Next it checks that the tag row still marks `["#Sea"]`, so the filter survived the round trip. Finally it taps Ocean and checks that the new detail carries `themeName` "ocean", the same argument the browse test already asserts. Ocean is deliberate there: "ocean" is the only theme name the existing tests pin down, so I do not guess Sunset's.

On edge cases, the helper only sees chips the RecyclerView has laid out, just like the original loop. That is enough here, because a chip that was just tapped, or the Sea chip at the start of its row, is on screen. An empty result means nothing is highlighted among the laid-out chips, which is what the clearing step needs. No names other files use are touched: the helper is private, and `clickChip`, `findCard`, `titles` and `topFragment` keep their signatures. The changes stay within this test file and use only what it already imports, so no new import is needed.

@@ -80,6 +80,8 @@
         Fragment filtered = activity.getSupportFragmentManager().findFragmentById(ScreenLayer.CONTENT.getContainerId());
         assertTrue(filtered instanceof ThemesFilteredFragment);
         assertEquals(Arrays.asList("Ocean", "Sunset"), titles(topLayer));
+        // The chip that opened the screen is the one it shows selected.
+        assertEquals(Arrays.asList("image"), selectedChips(activity, topLayer.findViewById(R.id.types_list)));
 
         // A card opens the theme's detail (ThemeActions.openThemeDetailScreen -> Screen.Detail).
         View ocean = findCard(topLayer, "Ocean");
@@ -99,22 +101,20 @@
         RecyclerView tags = topLayer.findViewById(R.id.tags_list);
         assertTrue(tags.getChildCount() > 1);
         // The tag the list is filtered by is the selected chip, and only that one.
-        List<String> selected = new ArrayList<>();
-        for (View v : CatalogApp.all(tags)) {
-            if (v.getId() != R.id.tag_title) continue;
-            boolean isSelected = ((TextView) v).getCurrentTextColor() == activity.getColor(R.color.theme_tag_font_selected);
-            if (isSelected) selected.add(((TextView) v).getText().toString());
-        }
-        assertEquals(Arrays.asList("#Sea"), selected);
+        assertEquals(Arrays.asList("#Sea"), selectedChips(activity, tags));
         assertTrue(themes.getHeight() > topLayer.getHeight() / 2);
 
         // Another type drops the tag: all video themes, not only those tagged Sea (none).
         clickChip(types, "video");
         assertTrue(CatalogApp.waitFor(() -> titles(topLayer).equals(Arrays.asList("Nebula", "Neon Lines"))));
         assertEquals("#video ", activity.getSupportActionBar().getTitle().toString());
+        // The new type is the selected chip, and the dropped tag no longer is.
+        assertEquals(Arrays.asList("video"), selectedChips(activity, types));
+        assertTrue(selectedChips(activity, tags).isEmpty());
         // The selected type again clears it: the whole catalogue.
         clickChip(types, "video");
         assertTrue(CatalogApp.waitFor(() -> themes.getAdapter().getItemCount() == 6));
+        assertTrue(selectedChips(activity, types).isEmpty());
         assertEquals(Arrays.asList("Ocean", "Forest", "Nebula"), titles(topLayer).subList(0, 3));
 
         // Back on the New tab, a category without that type, as its category click opens it:
@@ -135,6 +135,23 @@
         CatalogApp.controller.pause().resume();
         assertTrue(CatalogApp.waitFor(() -> titles(topLayer).equals(Arrays.asList("Nebula", "Neon Lines"))));
         assertFalse(((SwipeRefreshLayout) topLayer.findViewById(R.id.swiperefresh)).isRefreshing());
+    }
+
+    @Test
+    public void backFromDetailKeepsTheFilteredList() throws Exception {
+        MainActivity activity = CatalogApp.launchToMainTabs();
+        View topLayer = openSeaThemes(activity);
+        findCard(topLayer, "Sunset").performClick();
+        assertTrue(CatalogApp.waitFor(() -> topFragment(activity) instanceof DetailVideoCarouselFragment));
+        // Back leaves the detail for the list it was opened from, filter and all.
+        activity.onBackPressed();
+        assertTrue(CatalogApp.waitFor(() -> topFragment(activity) instanceof ThemesFilteredFragment
+                && titles(topLayer).equals(Arrays.asList("Ocean", "Sunset"))));
+        assertEquals(Arrays.asList("#Sea"), selectedChips(activity, topLayer.findViewById(R.id.tags_list)));
+        // The list still opens a detail, now of the other theme.
+        findCard(topLayer, "Ocean").performClick();
+        assertTrue(CatalogApp.waitFor(() -> topFragment(activity) instanceof DetailVideoCarouselFragment));
+        assertEquals("ocean", topFragment(activity).getArguments().getString("themeName"));
     }
 
     /** Once the New tab shows, its themes tagged Sea; returns the layer that shows them. */
@@ -183,4 +200,15 @@
         }
         return titles;
     }
+
+    /** The texts of the row's laid-out chips drawn in the selected colour. */
+    private static List<String> selectedChips(MainActivity activity, RecyclerView row) {
+        List<String> selected = new ArrayList<>();
+        for (View v : CatalogApp.all(row)) {
+            if (v.getId() != R.id.tag_title) continue;
+            boolean isSelected = ((TextView) v).getCurrentTextColor() == activity.getColor(R.color.theme_tag_font_selected);
+            if (isSelected) selected.add(((TextView) v).getText().toString());
+        }
+        return selected;
+    }
 }
